A confirmation request carries the choices the user may answer with, but code holding one can hardly use them. They are exposed as a plain Object, so every reader has to cast, and nothing can ask the request whether a given answer is on offer. The request also keeps the caller's own list, so a later change to that list silently alters a request that should be a fixed value, along with its equality and hash. Make the choices directly readable, in the reader's own type, let callers check an answer, and keep them fixed and read-only once built. A missing list must still be accepted.

The choices are the part of a confirmation request that matters most to whoever shows it, and they are the hardest part to use. The constructor takes a raw List, yet the field it fills is declared as Object. The comment on the field admits the mismatch and explains only what it means for hashing and equality. Anyone who wants to know what the user can answer has to cast the field back to a List and then cast each element, and the compiler can help with neither step.

The second problem is ownership. The constructor assigns the incoming reference straight to the field, so the request and its caller share one list. The field is final, but that only fixes the reference. Take a list holding the integers 1 and 2, build a request from it, then clear the list. Under the present lines the request now has no choices, and the list's share of the hash drops from 994 to 1. With a copy taken in the constructor, the request still holds 1 and 2 and the share stays 994.

That matters beyond this class, because HostUpdateStatus folds the hash of its confirmation request into its own. A request that shifts after construction therefore shifts the status holding it too, and a hash-based collection or a change check relying on either could go wrong. I don't know of a place that mutates the list today, and the serializer probably builds a fresh one for each request, so I treat this as a weakness in the value object and not as a known failure.

For the field type I settle on List<?>. ConfirmAction is the obvious candidate for the element type, since StopSessionAction sends its constants together with a requestId, but nothing in this class ties the choices to it, and naming it here would turn an inference into a contract. The wildcard is honest about what is known. It also keeps callers compiling: any List, raw or typed, can be passed to the constructor, and a reader that assigns the field to Object or casts it to List can still do so.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and the constructor accepts such lists today. The wrapper passes equals, hashCode and toString through to the list beneath, so two requests with the same choices in the same order still compare equal on that field. Wrapping without copying would not be enough, because the caller could still change the contents through its own reference.

Two questions then belong on the request itself. The first, offers, says whether a given answer is among the choices, matching with equals. The second, choicesOf, takes a class and returns the choices of that class in their offered order. Given the choices 1, "x" and 2, asking for Integer yields 1 and 2, while asking for String yields just "x". Leaving out elements of another type is deliberate and documented, since an unchecked cast of the whole list would only postpone the failure to a later read.

A null list needs care. The constructor checks busy but not choices, so null gets through at present, and I keep that instead of making construction fail where it succeeds now. The field then stays null, offers answers false and choicesOf gives an empty list. Hashing such a request still fails, as the comment in hashCode already implies by saying that only version may be null. That is a separate decision which I leave alone.

There are two visible consequences for callers. Changes made to the original list after construction no longer reach the request, and an attempt to modify the list through the field throws UnsupportedOperationException. Code that casts the field to a concrete class such as ArrayList would also break, so readers of choices are worth a quick search. The copy is shallow: if a choice object is itself mutable, its changes still show through, and the comments should promise no more than that.

A test should build a request from a mutable list, clear that list, and check that choices and hashCode are unchanged. It should also check that adding through the field throws, that offers tells a listed value from an unlisted one, and that choicesOf keeps order while skipping other types. A last case should pass null choices and expect false and an empty list from the two new methods.

@@ -5,6 +5,8 @@
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfirmationRequest {
@@ -13,19 +15,25 @@
    public final Initiator initiator;
    public final BusySummary busy;
    /**
-    * Declared as Object although the constructor only accepts a List, so hashing and equality
-    * follow the List's element-by-element rules.
+    * The answers on offer, in the order they were given. This is a read-only copy made when the
+    * request is built; hashing and equality follow the List's element-by-element rules. The
+    * element type is left open, see choicesOf for a typed view. Null only if the constructor was
+    * given null.
     */
-   public final Object choices;
+   public final List<?> choices;
    public final double requestedAt;
 
-   public ConfirmationRequest(String requestId, String version, Initiator initiator, BusySummary busy, List choices, double requestedAt) {
+   /**
+    * Copies choices, so later changes to the caller's list do not reach this request. The copy is
+    * shallow: the choice objects themselves are shared.
+    */
+   public ConfirmationRequest(String requestId, String version, Initiator initiator, BusySummary busy, List<?> choices, double requestedAt) {
       t4.k.f("busy", busy);
       this.requestId = requestId;
       this.version = version;
       this.initiator = initiator;
       this.busy = busy;
-      this.choices = choices;
+      this.choices = choices == null ? null : Collections.unmodifiableList(new ArrayList<Object>(choices));
       this.requestedAt = requestedAt;
    }
 
@@ -37,7 +45,8 @@
    @Override
    public int hashCode() {
       // requestId, initiator, busy and choices are dereferenced while hashing; only version may be
-      // null, and then it adds 0.
+      // null, and then it adds 0. choices is this request's own copy, so a caller that changes its
+      // list later does not move the hash.
       int result = this.requestId.hashCode();
       result = result * 31 + (this.version == null ? 0 : this.version.hashCode());
       result = result * 31 + this.initiator.hashCode();
@@ -71,4 +80,28 @@
          }
       }
    }
+
+   /**
+    * Tells whether the given answer is among the choices, matched with equals. A request without a
+    * list of choices offers nothing.
+    */
+   public boolean offers(Object choice) {
+      return this.choices != null && this.choices.contains(choice);
+   }
+
+   /**
+    * Returns the choices that are instances of the given type, in the order they are offered.
+    * Choices of any other type are left out. The result is read-only and never null.
+    */
+   public <T> List<T> choicesOf(Class<T> type) {
+      List<T> matching = new ArrayList<>();
+      if (this.choices != null) {
+         for (Object choice : this.choices) {
+            if (type.isInstance(choice)) {
+               matching.add(type.cast(choice));
+            }
+         }
+      }
+      return Collections.unmodifiableList(matching);
+   }
 }
